Parsing a GetAggregateExportRequest only works when the data element's content arrives in one exact shape. Inline base64 that the reader delivers in several text events is cut to its first piece and the request is then rejected. The same happens when whitespace or a comment sits around the attachment reference, or a comment sits next to inline text. All of these should parse, with the whole content kept and comments never treated as data. Any other element inside the data element, or real text beside a reference, must be refused with the usual ADBException.

The weak spot is the way parse handles the inside of the data element. It steps once past the start tag, looks at whatever single event it lands on, picks one of three branches from that event, and then advances a fixed number of times. Those counts are right only if the content is exactly one text event, or exactly one reference element with nothing around it. StAX promises neither: a reader that does not coalesce may split character data wherever it likes, and large payloads are where this is most likely to happen.

Take inline content SGVsbG8=, which is the word Hello, delivered as SGVs and then bG8=. Today the text branch decodes only SGVs, giving Hel. The next() in that branch lands on bG8=, and the shared next() after it lands on the data element's own end tag. The skip loop that follows stops at any start or end tag, so it stays there, the check for the request count finds no start tag, and the method throws ADBException naming the data element.

The attachment path has the same flaw. If the message is indented, the first event after the start tag is whitespace, and hasText() is true for it, so the whitespace goes to convertToBase64Binary as if it were the payload. The two steps after that land on the reference's start tag and then its end tag, where the skip loop stops and the request count check throws. Whitespace only after the reference fails too, because the fixed steps end on the data element's end tag instead of beyond it.

Comments are a third variant. hasText() is also true for a comment event, so a comment placed before the base64 text is decoded in its place, and the parse then fails at the end tag. A data element holding nothing but a comment is worse, since it gets through with the comment's text decoded as the payload.

I therefore want the data element read by a loop that runs until its end tag, not by counted steps. Text events are gathered into one string and decoded once at the end, comments and other non-text events are passed over, and a start tag is either the attachment reference or an error. The method leaves the reader on the data element's end tag, so the existing step past that tag in parse stays correct.

The code already uses getElementText() for the request count, and I consider it here too, since it joins split text. It does not fit, because it fails as soon as it meets a child element, and the attachment reference is exactly that. I cannot tell which form is coming until I have moved past any leading whitespace, and by then the reader is no longer on the start tag that getElementText() needs. Asking for a coalescing reader is no answer either: the reader is a parameter, and coalescing would not help with whitespace around a reference.

With the loop, the split example gathers SGVs and bG8= into SGVsbG8= and decodes that to Hello, and the reader then moves on to the request count. The indented reference gathers some whitespace, takes the handler for the content id, moves to the reference's end tag, gathers the trailing whitespace and stops at the data element's end tag. The gathered text is blank, so it is ignored and the attachment is set.

What must not become looser is the refusal of wrong content. A second reference or any other element inside the data element throws ADBException with table entry 12 plus that element's local name. This is also slightly stricter than the present lines: a foreign wrapper is stepped into today, so a request count nested inside it could be taken for the real one. Non-blank text beside a reference is refused as well, and there the message names the data element, because the reader is on its end tag when the check is made.

The branch that takes a handler straight from the reader's properties keeps its condition and its place, right after the first step into the element. Only the movement afterwards changes. Today a single next() follows, which is enough only if the reader already stands on the end tag; from a text event it ends up on the end tag and the request count check fails. Moving forward to the end tag covers both positions, and a start tag on the way is refused like any other stray element.

An empty data element needs care. Today no branch matches the end tag, so setDataHandler is never called, and I want to keep that instead of passing null. That is why the reading method receives the request object and sets the handler itself, only when it has seen a reference or text. An element containing only whitespace still has that whitespace converted, as now. An element containing only a comment now behaves like an empty one, which is the one case that parses today and gives a different result.

The new reading code needs the same skip to the next tag that parse spells out again and again, and the same unexpected-element exception. I would rather have one private method for each than add further copies, so parse uses them too. The first two skip loops leave at once when mode is nonzero; calling the shared skip only when mode is 0 is equivalent. The later loops have no such check, and the data element is accepted only in mode 0, so they need none.

Exceptions follow the same route as before. The data element is read inside the existing try block, so anything the new methods throw meets the same catch that already wraps XMLStreamException. The message text is built from the same table entry and getLocalName(), and getLocalName() is valid because every such throw happens on a start or end tag. The cast to OMStAXWrapper and its builder stays as it is, so a reader that carries a reference without being that wrapper still fails with ClassCastException.

Tests should pin the inline cases with a non-coalescing reader or a small stub that splits text: one piece, two pieces, three pieces, and a comment between two pieces, all decoding to the same bytes. For attachments they need whitespace before, after and on both sides of the reference, and a comment beside it. Each of these should also assert the request count and UUID list, because the present fault shows up in the step after the data element.

The refusals deserve tests of their own: a foreign element in the data element, two references, and letters next to a reference, each checked for the local name in the message. An empty element and a comment-only one should both leave the handler unset. The reader-property branch is worth testing with the reader on a text event and already on the end tag. The class comment should say how the data content is treated, and the note on the string table should no longer claim that only parse indexes it.

@@ -7,6 +7,10 @@
  * children raises ADBException. The static mode value from StorageServiceStub$CommonRequest
  * switches branches throughout, and every name comes from stringTable, which the static
  * initializer fills once.
+ *
+ * The content of the data element is read up to its end tag, however the reader splits it into
+ * events. It is either inline base64 text or a single attachment reference; whitespace around a
+ * reference and comments anywhere are ignored, and everything else raises ADBException.
  */
 package com.melletec.sto;
 
@@ -34,12 +38,9 @@
         final StorageServiceStub$GetAggregateExportRequest obj = new StorageServiceStub$GetAggregateExportRequest();
         try {
             // Skips whitespace and other events up to the first start or end tag; when mode is
-            // nonzero the loop leaves at once without advancing the reader.
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                if (mode != 0) {
-                    break;
-                }
-                reader.next();
+            // nonzero the reader is not advanced.
+            if (mode == 0) {
+                skipToTag(reader);
             }
             String fullTypeName = reader.getAttributeValue(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[2], StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[9]);
             typeCheck: {
@@ -81,52 +82,20 @@
             final Vector<Object> handledAttributes = new Vector<>();
             // Moves off the wrapper's start tag toward its first child.
             reader.next();
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                if (mode != 0) {
-                    break;
-                }
-                reader.next();
+            if (mode == 0) {
+                skipToTag(reader);
             }
             // The data element must come first and is accepted only in mode 0; in any other mode
             // this check fails and the method throws.
             if (mode == 0 && reader.isStartElement() && new QName("", StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[8]).equals(reader.getName())) {
-                reader.next();
-                // When the helper check passes and reader property entry 1 is TRUE, the handler is
-                // taken directly from reader property entry 4.
-                if (StorageServiceStub$GetAggregateExportRequest.readBooleanProperty(reader)
-                        && Boolean.TRUE.equals(reader.getProperty(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[1]))) {
-                    obj.setDataHandler((DataHandler) reader.getProperty(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[4]));
-                }
-                else if (reader.getEventType() == XMLStreamConstants.START_ELEMENT
-                        && reader.getName().equals(new QName(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[5], StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[10]))) {
-                    // binary content sent as an MTOM attachment
-                    String contentId = ElementHelper.getContentID(reader, StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[3]);
-                    // This requires the reader to be an OMStAXWrapper whose builder is an
-                    // MTOMStAXSOAPModelBuilder; any other reader fails the cast with
-                    // ClassCastException.
-                    obj.setDataHandler(((MTOMStAXSOAPModelBuilder) ((OMStAXWrapper) reader).getBuilder()).getDataHandler(contentId));
-                    // Two steps move past the reference element's start tag and the event after
-                    // it.
-                    reader.next();
-                    reader.next();
-                }
-                else if (reader.hasText()) {
-                    // Inline content is treated as base64 text and decoded into a handler; the
-                    // next call moves past that text.
-                    obj.setDataHandler(ConverterUtil.convertToBase64Binary(reader.getText()));
-                    reader.next();
-                }
+                readData(reader, obj);
                 // Steps past the data element's end tag.
                 reader.next();
             }
             else {
-                // The message is entry 12 followed by the local name of the element found in its
-                // place.
-                throw new ADBException(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[12] + reader.getLocalName());
-            }
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+                throw unexpectedElement(reader);
+            }
+            skipToTag(reader);
             if (reader.isStartElement() && new QName("", StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[6]).equals(reader.getName())) {
                 // getElementText leaves the reader on the end tag, so next() moves on to the
                 // following sibling.
@@ -134,34 +103,28 @@
                 reader.next();
             }
             else {
-                throw new ADBException(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[12] + reader.getLocalName());
-            }
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+                throw unexpectedElement(reader);
+            }
+            skipToTag(reader);
             // Version is optional, so when it is absent there is no else branch and no exception.
             if (reader.isStartElement() && new QName("", StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[11]).equals(reader.getName())) {
                 obj.setVersion(StorageServiceStub$Version$Factory.parse(reader));
                 reader.next();
             }
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            skipToTag(reader);
             // The UUID list is required and must follow the request count or the optional Version.
             if (reader.isStartElement() && new QName("", StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[7]).equals(reader.getName())) {
                 obj.setUuidList(StorageServiceStub$UUIDList$Factory.parse(reader));
                 reader.next();
             }
             else {
-                throw new ADBException(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[12] + reader.getLocalName());
-            }
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+                throw unexpectedElement(reader);
+            }
+            skipToTag(reader);
             // Any further start tag is an unexpected extra child; an end tag here closes the
             // wrapper and parsing succeeds.
             if (reader.isStartElement()) {
-                throw new ADBException(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[12] + reader.getLocalName());
+                throw unexpectedElement(reader);
             }
             return obj;
         }
@@ -172,7 +135,8 @@
     }
     
     /**
-     * Holds 13 entries indexed by parse, and is assigned only once, in the static initializer.
+     * Holds 13 entries indexed by parse and the methods it calls, and is assigned only once, in
+     * the static initializer.
      */
     private static final String[] stringTable;
     
@@ -212,4 +176,90 @@
         }
         stringTable = table;
     }
+
+    /**
+     * Reads the data element whose start tag the reader is on and leaves the reader on its end
+     * tag. The handler of obj is set only if the element holds text or an attachment reference.
+     */
+    private static void readData(XMLStreamReader reader, StorageServiceStub$GetAggregateExportRequest obj) throws Exception
+    {
+        reader.next();
+        // When the helper check passes and reader property entry 1 is TRUE, the handler is taken
+        // directly from reader property entry 4.
+        if (StorageServiceStub$GetAggregateExportRequest.readBooleanProperty(reader)
+                && Boolean.TRUE.equals(reader.getProperty(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[1]))) {
+            obj.setDataHandler((DataHandler) reader.getProperty(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[4]));
+            skipToEndTag(reader);
+            return;
+        }
+        final QName referenceName = new QName(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[5], StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[10]);
+        final StringBuilder text = new StringBuilder();
+        boolean textFound = false;
+        boolean referenceFound = false;
+        DataHandler attachment = null;
+        while (!reader.isEndElement()) {
+            if (reader.isStartElement()) {
+                if (referenceFound || !referenceName.equals(reader.getName())) {
+                    throw unexpectedElement(reader);
+                }
+                attachment = readAttachment(reader);
+                referenceFound = true;
+            }
+            else if (reader.hasText() && reader.getEventType() != XMLStreamConstants.COMMENT) {
+                // A reader may deliver one run of text in several events.
+                text.append(reader.getText());
+                textFound = true;
+            }
+            reader.next();
+        }
+        if (referenceFound) {
+            // Only whitespace may stand beside a reference.
+            if (text.toString().trim().length() > 0) {
+                throw unexpectedElement(reader);
+            }
+            obj.setDataHandler(attachment);
+        }
+        else if (textFound) {
+            // Inline content is treated as base64 text and decoded into a handler.
+            obj.setDataHandler(ConverterUtil.convertToBase64Binary(text.toString()));
+        }
+    }
+
+    /**
+     * Fetches the MTOM attachment named by the reference element whose start tag the reader is on,
+     * and leaves the reader on the end tag of that element.
+     */
+    private static DataHandler readAttachment(XMLStreamReader reader) throws Exception
+    {
+        final String contentId = ElementHelper.getContentID(reader, StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[3]);
+        // This requires the reader to be an OMStAXWrapper whose builder is an
+        // MTOMStAXSOAPModelBuilder; any other reader fails the cast with ClassCastException.
+        final DataHandler attachment = ((MTOMStAXSOAPModelBuilder) ((OMStAXWrapper) reader).getBuilder()).getDataHandler(contentId);
+        reader.next();
+        skipToEndTag(reader);
+        return attachment;
+    }
+
+    // Advances to the nearest start or end tag; a reader already on a tag stays where it is.
+    private static void skipToTag(XMLStreamReader reader) throws XMLStreamException
+    {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            reader.next();
+        }
+    }
+
+    // Like skipToTag, but a start tag found on the way is an unexpected child.
+    private static void skipToEndTag(XMLStreamReader reader) throws Exception
+    {
+        skipToTag(reader);
+        if (reader.isStartElement()) {
+            throw unexpectedElement(reader);
+        }
+    }
+
+    // The message is entry 12 followed by the local name of the tag the reader is on.
+    private static ADBException unexpectedElement(XMLStreamReader reader)
+    {
+        return new ADBException(StorageServiceStub$GetAggregateExportRequest$Factory.stringTable[12] + reader.getLocalName());
+    }
 }
